The receiving-side tests only cover the notices when they concern the app's own user. Two cases have no test. One is a QUIT notice in the room about another member. The other is an invitation that arrives a second time for a room the app has already joined. A careless app could drop its own group when any member quits. It could also store the group and its chat box twice after a repeated invitation. Both mistakes would pass today's tests. I want cases that pin down the expected results. After another member quits, the group, the remaining members and the room stay. After a repeated invite, there is still exactly one group and one chat box.

Today every QUIT that reaches the app in these tests is a QUIT of the app's own user. In `noticesRefreshTheGroupAndAQuitOfOneselfRemovesIt`, p2 is kicked at the backend and a QUIT is sent to the room. The test then asserts that `group()` is null and that the app has left the room. Nothing sends a QUIT that concerns somebody else.

Suppose the app treated every QUIT notice as its own removal. That test would still pass, and so would every other test here. The app would then lose its group whenever any member left.

The INVITE path has the opposite gap. `invited()` sends exactly one invitation, and `inviteFetchesTheGroupJoinsTheRoomAndShowsAChatBox` checks that a group and a chat box exist. It does not check how many. That test uses `ChatGroupControllerTest.find`, which by its use here returns the first matching entry or null. So a second, duplicated row would be invisible to it.

An invitation can plausibly arrive twice, for example when another member's app retries it. The receiving app should then refresh what it has, not add a second group row or a second chat box for the same room.

For the quit case, I add a test that builds on `invited()`. It joins p3 at the backend and sends a JOIN notice so the app learns of the third member. Then it kicks p3 at the backend and sends a QUIT to the room. After the app shows that QUIT, the test expects the following:
- `group()` still has `groupId`.
- `getUsers` holds two entries again.
- `find` on those users for pid p3 gives null.
- `inRoom(muc, ..., true)` still holds.

With the correct behaviour, the member list goes from 3 after the JOIN to 2 after the QUIT, and the group stays. With the careless behaviour, `group()` would be null and the first assertion fails.

For the repeated invite, I add a test that calls `invited()` and sends a second INVITE straight to the user, as `invited()` does. It waits until the page is shown that INVITE, then counts the entries of `chatgroup/find` whose room is this room and the entries of `chatbox/find` whose boxId is this room. Both must be 1. The member count stays 2, and the app is still in the room. If the app inserted blindly, the counts would be 2 and 2, and `find` alone would never show it.

Counting needs a small helper next to `data`, since `find` stops at the first match. It walks the array and compares `optString(key)` with the wanted value. I use `optString` so an entry that lacks the key counts as no match instead of throwing. It is static, like `post`, so another test could reuse it. It uses only `JSONArray`, which the file already imports, so no new import is needed.

I could instead loosen or reshape `group()` so that it asserts uniqueness. But `group()` is also used to assert null after a removal, and those existing checks should stay exactly as they are. A separate count keeps them untouched.

For the notice texts in the new sends I pass an empty string, as the NICKNAME and GROUPNAME notices already do. The tests only look at the content type and at the stored state, not at the text.

Both tests end through the existing `close()`, which quits the room in the app's database, so they leave no joined room behind for later logins. The quit test relies on the backend `kick` accepting p3 the same way it accepts p2. It waits on `received()` after each notice, as the existing notice test does, so the app has handled the notice before the stored state is read.

@@ -100,6 +100,17 @@
         return new JSONObject(app.get("/local/" + path)).getJSONArray("data");
     }
 
+    /** How many entries of a list have this value under this key: find stops at the first one. */
+    static int count(JSONArray list, String key, String value) throws Exception {
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (value.equals(list.getJSONObject(i).optString(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** lina's app gets the invitation and has joined the room when the page is told. */
     void invited() throws Exception {
         app.login("lina", "123456");
@@ -117,6 +128,18 @@
     }
 
     @Test
+    public void aRepeatedInviteKeepsOneGroupAndOneChatBox() throws Exception {
+        invited();
+        // the invitation comes again, as when another member's app retries it
+        send("INVITE", "", true);
+        assertEquals("INVITE", received().getString("contentType"));
+        assertEquals(1, count(data("chatgroup/find"), "room", room));
+        assertEquals(1, count(data("chatbox/find"), "boxId", room));
+        assertEquals(2, data("chatgroup/getUsers?groupId=" + groupId).length());
+        assertTrue(ChatGroupControllerTest.inRoom(muc, "lina@localhost", true));
+    }
+
+    @Test
     public void groupTextArrivesAsAMessageOfTheRoomWithNoOlderHistory() throws Exception {
         send("TXT", "old", false);
         Thread.sleep(1100); // the server keeps history to the second
@@ -150,6 +173,23 @@
         received();
         assertNull(group());
         assertTrue(ChatGroupControllerTest.inRoom(muc, "lina@localhost", false));
+    }
+
+    @Test
+    public void aQuitOfAnotherMemberKeepsTheGroupAndTheRoom() throws Exception {
+        invited();
+        post("join?groupId=" + groupId, "[{\"pid\":\"p3\"}]");
+        send("JOIN", "", false);
+        received();
+        assertEquals(3, data("chatgroup/getUsers?groupId=" + groupId).length());
+        // p3, not lina, is removed: the QUIT notice only refreshes the members
+        post("kick?chatGroupId=" + groupId, "[\"p3\"]");
+        send("QUIT", "", false);
+        received();
+        assertEquals(groupId, group().getString("groupId"));
+        assertEquals(2, data("chatgroup/getUsers?groupId=" + groupId).length());
+        assertNull(ChatGroupControllerTest.find(data("chatgroup/getUsers?groupId=" + groupId), "pid", "p3"));
+        assertTrue(ChatGroupControllerTest.inRoom(muc, "lina@localhost", true));
     }
 
     @Test
